The whole part of the price in search result rows is always drawn at 70 physical pixels, so it looks large on low-density screens and small on dense ones. Let a screen choose a density-independent size for it, while screens that choose nothing look as they do today.

When a row is bound, the text after "￥" is enlarged with an AbsoluteSizeSpan built from the bare number 70. With that single-argument form the number means physical pixels, so the digits take up a different share of the screen on each density. At density 2 they equal 35 dp, at density 3 only a little over 23 dp. The constructor takes just a context, the data and a layout helper, so a screen using this adapter has no way to adjust the size.

I want the size to be an optional setting in dp. AbsoluteSizeSpan already has a form with a flag that marks its size as density-independent, so I can pass the value straight through and need no conversion of my own. Simply reading 70 as dp would roughly triple the digits at density 3 and change every existing screen, so the pixel default has to stay. A setter also suits this better than another constructor parameter, because existing construction calls remain valid and the size can be changed later.

Take a price of "19.90". The string is "￥19.90", the span runs from 1 to 3, and "19" is drawn at 70 pixels on any device. With a chosen size of 24, the same "19" is drawn at 48 pixels at density 2 and 72 at density 3. With nothing chosen, it is still 70 pixels on both. The span's bounds do not move, so "￥" and the decimals keep the view's own size.

Zero or a negative number means no choice and brings back the default, which also gives callers a way to undo the setting. Rows already on screen keep their old span until they are bound again, so the setter's comment should say that the caller triggers the redraw. A test should pin the default span at 70 with the dp flag off, a size of 24 with the flag on, and the return to 70 after setting zero.

@@ -39,11 +39,23 @@
      */
     private List<DdIndexListContentBean> mData = new ArrayList<>();
     private LayoutHelper mHelper;
+    /**
+     * Size in dp of the enlarged part of the price; zero or less means the default of 70 pixels.
+     */
+    private int mPriceSizeDp = 0;
 
     public TypeSearchGoodsListAdapter(Context context, List<DdIndexListContentBean> data, LayoutHelper helper) {
         this.mContext = context;
         this.mData = data;
         this.mHelper = helper;
+    }
+
+    /**
+     * Sets the size in dp of the enlarged part of the price; zero or less restores the default.
+     * Rows already bound keep their size until the caller triggers a redraw.
+     */
+    public void setPriceSizeDp(int sizeDp) {
+        mPriceSizeDp = sizeDp;
     }
 
     @Override
@@ -115,9 +127,11 @@
                 // "19". A price without a decimal point is enlarged whole, and the end never falls
                 // below the start.
                 int spanEnd = s1.toString().indexOf('.') < 0 ? s1.length() : Math.max(1, s1.length() - 3);
-                // The integer size is in pixels, and the span starts at 1 so "￥" keeps the view's
-                // own size.
-                s1.setSpan(new AbsoluteSizeSpan(70), 1, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The default size is in pixels, one chosen by the caller is in dp. The span starts
+                // at 1 so "￥" keeps the view's own size.
+                AbsoluteSizeSpan sizeSpan = mPriceSizeDp > 0
+                        ? new AbsoluteSizeSpan(mPriceSizeDp, true) : new AbsoluteSizeSpan(70);
+                s1.setSpan(sizeSpan, 1, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 itemHolder.tvNowPrice.setText(s1);
 
                 // The listener is set on every bind so a recycled row opens the product it now
